The icon picker's adapter remembers the selected icon only by its position in the list. When the list is replaced, for example after a new icon is imported and the icons are reloaded, the remembered position is kept as it is. The highlight and the selected icon the dialog reads back can then silently become a different icon, or fail outright if the new list is shorter. The selection should stay with the icon itself across list changes, and clear cleanly when that icon is gone. Moving the highlight should also stop redrawing and reloading every icon in the grid.

The adapter keeps one piece of selection state, `selectedIndex`, which is a position into `icons`. `selectById` turns an id into that position through `indexOfId`. `getSelectedIcon`, `getSelectedId` and the highlight in `onBindViewHolder` all read it back. The field's own comment already admits the weakness: `setIcons` leaves it unchanged, so after a list swap it points at whatever icon now sits at that slot until `selectById` runs again.

This is not an unlikely case. The fragment that owns the adapter calls `setIcons(loadIcons())` and only then looks up an id with `indexOfId` and routes it through `notifyItemClicked`. That path goes through the listener, so between the swap and any later `selectById` the adapter reports a selection that belongs to the old list. The same fragment reads `getSelectedId()` to draw a preview and `getSelectedIcon()` to build its result. Both read the stale position directly.

Two examples show the size of the problem. Take icons `[a, b, c]` with `b` selected, so `selectedIndex` is 1. After `setIcons([x, a, b, c])`, with a freshly imported icon placed first, position 1 holds `a`. Today `a` is highlighted and `getSelectedId()` returns "a" although the user picked `b`. Now take `c` selected at index 2 followed by `setIcons([a])`. Today `getSelectedIcon()` calls `icons.get(2)` on a list of size one and throws, and so does `getSelectedId()`. After the change the first case yields index 2 and "b", and the second yields -1 and null.

The root cause is that the position is treated as the source of truth when only the id is stable. I want the adapter to remember the selected id and treat the position as a cached lookup of that id in the current list. That cache is kept in step every time either the id or the list changes. I keep `selectedIndex` because `getSelectedIcon`, `getSelectedId` and binding all need the position, and searching for it on every bind would be wasteful. So I add a nullable `selectedId` field next to it and document that the id is authoritative.

Another option is to drop the selection in `setIcons` altogether. That is simpler, but it throws away a perfectly valid selection whenever the list merely grows, which is exactly what happens on import. A different option is to keep the old id around even when it is missing from the new list, so that it reappears if a later list contains it again. I reject that as well, because then `selectedId` and `selectedIndex` would disagree. The getters read the index, so the simpler invariant wins: if the id is not in the new list, the selection becomes none and the id is cleared too. `indexOfId(null)` already returns -1, because `equals(null)` is false for every id, so a null `selectedId` falls out of the lookup naturally.

The second weakness is how the highlight moves. `selectById` calls `notifyDataSetChanged`, which rebinds every visible item. Every rebind runs `DrawableHelper.loadDrawable` again even though only two backgrounds change. With a grid of icons that means reloading every visible drawable just to move a border. RecyclerView offers `notifyItemChanged` with a payload for exactly this. I notify the previous position and the new position, each with a private marker payload. I also override the three-argument `onBindViewHolder`: when the payload list is empty it delegates to the existing full bind, and otherwise it only calls `holder.setSelected(position == selectedIndex)` and keeps the drawable already shown. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading two copies, so the border simply switches.

To keep `selectById` and any future selection path consistent, I put the bookkeeping in one private helper. It records the previous index, stores the new index and derives `selectedId` from the list, or null for -1. It returns early when the index does not change, and otherwise notifies the two affected positions, skipping -1. The early return means a repeated `selectById` with the same id triggers no rebind at all. Today it rebinds everything, but the picture would be identical anyway. The previous index is always valid for the current list, because `setIcons` is now the only other place that moves it and it recomputes it from the new list.

`selectById` keeps its contract. It still resolves the id with `indexOfId`, still resets to none for an unknown or null id, and still returns the selected `IconData` or null. I return it through `getSelectedIcon()` so the two cannot drift apart. Its comment about needing a full refresh becomes false and is replaced with one that explains the two targeted notifications.

`setIcons` still replaces the list and still calls `notifyDataSetChanged`. That is unavoidable, because the whole content may differ and there is no diffing here. Before notifying, it now recomputes `selectedIndex` from `selectedId` against the new list and clears `selectedId` when the lookup fails. The full rebind that follows then draws the border at the icon's new position, because `onBindViewHolder` already derives the highlight from `selectedIndex` for every bound item. That existing comment stays true.

The rest of the adapter needs no change. `notifyItemClicked` still reports the clicked id and does not touch the selection. `indexOfId` is unchanged and is still what the fragment and the test use to find a holder to click. `getSelectedId` still reads `icons.get(selectedIndex).getId()`, which now always equals `selectedId`. The constructor starts with no selection, as before, because both fields default to none.

The comments need care. The class header says the adapter tracks the selection by its position and that `selectById` redraws every item. Both statements become false, so I rewrite the header to say the selection is tracked by id, survives `setIcons` when the icon is still present, and only rebinds the items whose highlight changes. The field comment on `selectedIndex` that describes the stale behaviour is rewritten to describe it as a cached position kept in step with `selectedId`.

Edge cases to think through follow. A list with duplicate ids resolves to the first match, just as `indexOfId` always has. `selectById(null)` clears the selection and rebinds only the previously highlighted item. Swapping to an empty list gives -1 and null, and the getters return null instead of throwing. Selecting while the list is being swapped is not a concern, because everything runs on the main thread through these methods. One caller-visible difference is intended and is the point of the task: after `setIcons`, the getters report the same icon as before or none, never a neighbour.

A test should pin down three things. It should select `b` in `[a, b, c]`, call `setIcons` with a list where `b` moved, and check that `getSelectedId()` is "b" and the holder at `b`'s new position carries the accent border. It should select the last icon, call `setIcons` with a shorter list that lacks it, and check that `getSelectedIcon()` returns null without throwing. Finally, it should check that selecting a different icon leaves the drawable of an unrelated visible item untouched, which proves the payload path skips the reload.

The payload marker is a private static object rather than a string or an integer. Nothing outside the adapter can post it by accident, and the payload bind only needs to know that the payload list is non-empty. If some other code ever posts its own payloads, the fallback is still safe. The payload bind recomputes the border from `selectedIndex`, which is correct for any position.

@@ -1,8 +1,9 @@
 /*
- * Lists icons in a RecyclerView and tracks at most one selected icon by its position in the
- * current list. The selection is set by id through selectById, which redraws every item so the
- * highlight border moves. Clicks do not change the selection; they only report the clicked icon's
- * id to the listener.
+ * Lists icons in a RecyclerView and tracks at most one selected icon by its id. The selection is
+ * set through selectById, which only rebinds the items whose highlight border changes. Replacing
+ * the list with setIcons keeps the selection on the same icon if it is still present and clears
+ * it otherwise. Clicks do not change the selection; they only report the clicked icon's id to the
+ * listener.
  */
 package com.belverio.tabletopgmhelper.dialog.icons.adapter;
 
@@ -28,9 +29,21 @@
 
 public class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.ImageViewHolder> {
     /**
-     * Position of the selected icon in icons, or -1 for none. setIcons leaves it unchanged, so
-     * after a list swap it refers to whatever icon now sits at that position until selectById runs
-     * again.
+     * Payload passed to notifyItemChanged when only the highlight of an item changes, so the
+     * bound drawable is kept instead of being loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Id of the selected icon, or null for none. This is the source of truth for the selection:
+     * setIcons looks it up again in the new list, so the highlight follows the icon rather than
+     * the position it used to occupy.
+     */
+    @Nullable
+    private String selectedId;
+    /**
+     * Position of selectedId in icons, or -1 for none. Kept in step with selectedId by
+     * selectById and setIcons, so it always refers to the selected icon in the current list.
      */
     private int selectedIndex = -1;
     private IconSelectedListener listener;
@@ -69,12 +82,31 @@
 
     @Nullable
     public IconData selectById(@Nullable final String imageId) {
-        // An unknown id resets the selection to -1. The full refresh is needed because both the
-        // previous item and the new item change their background.
-        selectedIndex = indexOfId(imageId);
-        notifyDataSetChanged();
+        // An unknown id resets the selection to none. Only the previously selected item and the
+        // newly selected one change their background, so only those two are rebound.
+        moveSelection(indexOfId(imageId));
 
-        return selectedIndex != -1 ? icons.get(selectedIndex) : null;
+        return getSelectedIcon();
+    }
+
+    /**
+     * Moves the selection to newIndex (-1 for none), keeps selectedId in step and rebinds the
+     * items whose highlight changes. Nothing is rebound when the selection stays where it is.
+     */
+    private void moveSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        selectedId = newIndex != -1 ? icons.get(newIndex).getId() : null;
+
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -82,6 +114,16 @@
         holder.imageView.setImageDrawable(DrawableHelper.loadDrawable(holder.imageView.getContext(), icons.get(position).getId()));
         // Every bound item recomputes its highlight from selectedIndex, so a recycled view never
         // keeps a stale border.
+        holder.setSelected(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconsAdapter.ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: refresh the border and keep the drawable already shown.
         holder.setSelected(position == selectedIndex);
     }
 
@@ -101,6 +143,12 @@
 
     public void setIcons(List<IconData> icons) {
         this.icons = icons;
+        // Look the selected id up again: the icon may have moved to another position or be gone
+        // from the new list, in which case the selection is cleared.
+        selectedIndex = indexOfId(selectedId);
+        if (selectedIndex == -1) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
